The recharge screen asks the AccountInfo service for the subscriber's account in the background. The reply is acted on whenever it arrives. If the user has moved on to the payment screen, or has gone back, an error reply can still open the error page on top of whatever is showing. A reply listing several errors opens one error page per error.

The error page should open at most once, and only while this screen is in front. An error that arrives while another screen is on top should wait until the user returns. Once the screen is closed, a late reply should be ignored.

Today the worker thread in runnable2 makes a blocking AccountInfo call and stores the raw reply in resultsRequestSOAP2. It then posts one runnable to the UI thread through act.runOnUiThread. That runnable parses the XML and walks every element tagged KEY_ITEM. For each element whose ResponseCode equals "1" it builds an error bundle, starts ErrorPageActivity and calls finish(). For every other element it clears the balance store and writes the current amount text. Nothing in that path checks what the activity is doing when the reply lands.

That causes real trouble, because the call is slow and the user is free to act meanwhile. The Pay button starts PaymentActivity and leaves this screen alive beneath it. The Cancel button starts the home screen without finishing. Suppose an error reply comes back during either. The posted runnable still runs on this activity, so ErrorPageActivity appears on top of the payment or home screen. The user did not ask for it, and a payment in progress is interrupted.

The back key is worse. With a connection it starts the previous screen and calls finish(). The posted runnable still runs against the finished activity, starts an error page, and writes the balance store on behalf of a screen that no longer exists.

The loop has a second, smaller flaw. finish() does not stop the loop, so a reply holding two error elements starts two error pages, one after the other.

I want the error navigation gated by the screen's state. Right now the screen can be in front, behind another screen, or destroyed. I track that with two fields. A boolean, screenInFront, is set in onResume and cleared in onPause, and only the UI thread touches it. A volatile boolean, accountInfoClosed, is set in onDestroy. It has to be volatile because the worker thread reads it before posting. A third field, pendingAccountError, holds the text of an error that arrived while the screen was behind another one. onResume shows that message once and clears the field. onDestroy drops it.

The parsing and the navigation move out of the anonymous runnable into two methods. applyAccountInfo does the work the inner runnable does today. It parses with the same parser call, walks the same elements, and keeps the non-error branch as it is: clear the store, print RECHARGE_AMT, store the amount box text. For error elements it only remembers the ResponseText of the first one. After the loop, if it found an error, it calls showAccountError once. showAccountError does nothing if the screen is closed or finishing. If the screen is behind another screen it parks the text in pendingAccountError. Otherwise it builds the same bundle under "error", starts ErrorPageActivity and finishes, exactly as today.

I considered deferring the whole reply, store writes included, until the screen comes back. I dropped that. If the user never returns to this screen the store would simply never be rewritten, and the store writes open no screen anyway. Only the navigation needs gating.

A closed screen is different. There, dropping the whole reply is the right call: the amount box it would copy from belongs to a screen the user has left. So the worker returns without posting when accountInfoClosed is already set. applyAccountInfo checks the flag again, together with isFinishing(), because onDestroy or finish() can come after the post but before the runnable runs.

The worker still writes resultsRequestSOAP2 and the posted runnable reads it, so the comment on that field stays accurate. The catch block around the call is unchanged. Network failures are still only printed. Reporting them is a separate question from when an error page may open.

Take a first example: the user types 250 and taps Pay, and the AccountInfo reply then comes back with one KEY_ITEM element whose ResponseCode is "1". Under the present lines, ErrorPageActivity opens over PaymentActivity with that element's ResponseText, and the recharge screen finishes underneath. Under the new lines, onPause has already set screenInFront to false, so the text waits in pendingAccountError and nothing opens. When the user comes back from payment, onResume runs, clears the pending text, and the error page opens then. The screen finishes at that point, as before.

Now a second example: the reply holds two error elements and one element with another code, and the screen is in front. Today two error pages start, and the balance store is cleared and rewritten with the amount text when the third element is reached. With the new lines the store write is identical. One error page opens, carrying the first element's ResponseText, after the loop has finished.

The setup path needs no change, but I checked it. Suppose onCreate throws after thread2 has started, for example when wiring the buttons. The catch either finishes the activity when online, or leaves it open with a toast when offline. In the first case finish() leads to onDestroy, so the flag blocks a late error page. In the second the screen is still usable and behaves like any other open screen.

Timing around startup is also safe. If a reply were posted before the first onResume, screenInFront would still be false. The error would be parked and shown by that first onResume, so nothing is lost either way.

The file's header comment says an error reply opens ErrorPageActivity and any other reply rewrites the store. That is no longer the whole truth, so I update it: the error page opens at most once and only while the screen is in front, and replies after destruction are ignored. The comment on KEY_ITEM, that the parser iterates every element with that tag, stays true. The onCreate comments about act and the thread start also stay true, since applyAccountInfo still reads txtAmount, parser and DBAcc on the UI thread.

A test should pin down several cases. First, an error reply delivered while the activity is paused starts no activity, and the same error page starts once on resume. Second, a reply after onDestroy neither starts an activity nor touches the balance store. Third, a reply with two error elements starts exactly one ErrorPageActivity carrying the first ResponseText. Finally, a reply with only non-error elements still leaves the store holding the amount box text.

@@ -2,9 +2,11 @@
  * Shows a recharge screen that pre-fills an amount passed in by the caller and, on submit,
  * validates it and hands it to PaymentActivity as "strAmount". While the screen is open, a
  * background thread calls the AccountInfo SOAP service with the subscriber's stored identifiers
- * and parses the XML reply on the UI thread. An error reply opens ErrorPageActivity; any other
- * reply rewrites the local account balance store. The back key, cancel button and setup failures
- * each choose their next screen by whether a network connection is active.
+ * and parses the XML reply on the UI thread. An error reply opens ErrorPageActivity, at most
+ * once, and only while this screen is in front; an error that arrives while another screen is
+ * on top waits until the user returns. Any other reply rewrites the local account balance store.
+ * A reply that arrives after this screen is destroyed is ignored. The back key, cancel button
+ * and setup failures each choose their next screen by whether a network connection is active.
  */
 package norvorio.reliance.digitaltv;
 
@@ -80,6 +82,21 @@
 	 * thread, so it carries the raw SOAP response between the two threads.
 	 */
 	private String resultsRequestSOAP2;
+	/**
+	 * Set in onDestroy. The worker thread checks it before posting the reply and the UI thread
+	 * checks it before acting on one, so a reply that arrives after the screen is gone opens no
+	 * other screen and writes nothing.
+	 */
+	private volatile boolean accountInfoClosed = false;
+	/**
+	 * True between onResume and onPause. Only read and written on the UI thread.
+	 */
+	private boolean screenInFront = false;
+	/**
+	 * ResponseText of an error reply that arrived while another screen was on top of this one. It
+	 * is shown from onResume when the user comes back, and dropped in onDestroy.
+	 */
+	private String pendingAccountError;
 
 	static final String KEY_AccountNumber = "AccountNumber_ID";
 	static final String KEY_Warranty_Status_LOVs = "Warranty_Status_LOVs";
@@ -170,6 +187,32 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		// An error reply that came in while another screen was on top is shown now, once.
+		if (pendingAccountError != null) {
+			String error = pendingAccountError;
+			pendingAccountError = null;
+			showAccountError(error);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on, late AccountInfo replies are ignored.
+		accountInfoClosed = true;
+		pendingAccountError = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -371,46 +414,14 @@
 				// getResponse() returns the body of the first response property; its text is then
 				// parsed as an XML document.
 				resultsRequestSOAP2 = envelope2.getResponse().toString();
+				// If the screen was destroyed while the call was blocked, the reply is dropped
+				// here and nothing is posted to the UI thread.
+				if (accountInfoClosed) {
+					return;
+				}
 				act.runOnUiThread(new Runnable() {
 					public void run() {
-						String xml = resultsRequestSOAP2;
-						Document doc2 = parser.getDomElement(xml);
-
-						NodeList n2 = doc2.getElementsByTagName(KEY_ITEM);
-						for (int i1 = 0; i1 < n2.getLength(); i1++) {
-
-							Element e2 = (Element) n2.item(i1);
-							// A ResponseCode of "1" is treated as an error: its ResponseText is
-							// passed to ErrorPageActivity and this screen finishes. This runs once
-							// for each matching element.
-							if (parser.getValue(e2, KEY_ResponseCode).equals(
-									"1")) {
-								final Bundle basket = new Bundle();
-								basket.putString("error", parser.getValue(e2,
-										KEY_ResponseText));
-								Intent q = new Intent(
-										AccountRechargeActivity.this,
-										ErrorPageActivity.class);
-								q.putExtras(basket);
-								startActivity(q);
-								finish();
-
-							} else {
-
-								// Any other code clears the balance store and then writes one
-								// entry. RECHARGE_AMT from the reply is only printed; the value
-								// stored is the current text of the amount box.
-								DBAcc.clearDb();
-
-								String str = parser.getValue(e2,
-										KEY_RECHARGE_AMT).toString();
-								System.out.println(str);
-
-								DBAcc.addAccountBal(txtAmount.getText()
-										.toString());
-
-							}
-						}
+						applyAccountInfo(resultsRequestSOAP2);
 					}
 
 				});
@@ -425,4 +436,68 @@
 
 	};
 
+	/**
+	 * Handles an AccountInfo reply on the UI thread. Every element named by KEY_ITEM is read. Any
+	 * ResponseCode other than "1" clears the balance store and then writes one entry; the
+	 * ResponseText of the first element with code "1" is passed to showAccountError once all
+	 * elements have been read, so at most one error page opens per reply.
+	 */
+	private void applyAccountInfo(String xml) {
+		// onDestroy or finish() may have come after the reply was posted.
+		if (accountInfoClosed || isFinishing()) {
+			return;
+		}
+		Document doc2 = parser.getDomElement(xml);
+
+		NodeList n2 = doc2.getElementsByTagName(KEY_ITEM);
+		String error = null;
+		for (int i1 = 0; i1 < n2.getLength(); i1++) {
+
+			Element e2 = (Element) n2.item(i1);
+			if (parser.getValue(e2, KEY_ResponseCode).equals("1")) {
+				// Only the first error text is kept.
+				if (error == null) {
+					error = parser.getValue(e2, KEY_ResponseText);
+				}
+
+			} else {
+
+				// RECHARGE_AMT from the reply is only printed; the value stored is the
+				// current text of the amount box.
+				DBAcc.clearDb();
+
+				String str = parser.getValue(e2, KEY_RECHARGE_AMT).toString();
+				System.out.println(str);
+
+				DBAcc.addAccountBal(txtAmount.getText().toString());
+
+			}
+		}
+		if (error != null) {
+			showAccountError(error);
+		}
+	}
+
+	/**
+	 * Opens ErrorPageActivity with the given text and finishes this screen, but only while this
+	 * screen is in front. While another screen (such as PaymentActivity) is on top, the text is
+	 * kept and shown from onResume; after the screen is closed it is dropped.
+	 */
+	private void showAccountError(String error) {
+		if (accountInfoClosed || isFinishing()) {
+			return;
+		}
+		if (!screenInFront) {
+			pendingAccountError = error;
+			return;
+		}
+		final Bundle basket = new Bundle();
+		basket.putString("error", error);
+		Intent q = new Intent(AccountRechargeActivity.this,
+				ErrorPageActivity.class);
+		q.putExtras(basket);
+		startActivity(q);
+		finish();
+	}
+
 }
